The poem game tests barely cover seven-character mode. After the popup switch they check only the title, the cell count and the saved mode. Nothing looks at the poem shown, whether the game starts on it, or whether the choice still holds when the page is opened again. The five-character check is also loose: it compares only the total text length, so unevenly split lines would pass. Please cover the seven-character poem, its first hint and reopening, check poems line by line in both modes, and check the first hint in challenge mode too.

The mode popup test picks seven-character poems, waits until the board has 28 children, and then asserts the title and the value 4 under `gameModegs`. That proves the switch happens, but not that the switched page is any use. The poem text after the switch is never read, the start button is never pressed in that mode, and the stored 4 is only shown to be written, never to have an effect. A page that rebuilt the board but kept the old five-character poem on display would pass.

The five-character side has a smaller hole. The free play test carries a comment saying the poem is four lines of five characters plus one punctuation mark each, but the assertion below it only adds up the lengths of `tv_gushi_content1` and `tv_gushi_content2` and expects 24. The comment promises a shape and the code checks a sum.

Take a poem whose first line has six characters and whose second has four, each with its mark, followed by two normal lines. The lengths are 7, 5, 6 and 6, which is 24, so the present assertion accepts it. If I walk the joined text and require a mark at indexes 5, 11, 17 and 23 and a character everywhere else, index 5 holds a character and the check fails there. A well-formed poem such as 春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。 passes both ways.

The same rule carries over to seven characters by changing one number: the length becomes 32 and the marks sit at 7, 15, 23 and 31. So I want one helper, `checkPoem`, that takes the characters per line, rather than a second hard-coded sum. `Character.isLetter` suits the distinction, since Chinese characters count as letters and Chinese commas and full stops do not, and it saves me from listing which marks the poem files may use. The failure message carries the index and the whole poem, because the poem may well differ between runs and a bare true/false mismatch would be hard to follow.

The helper also compares the board with the poem: four times the characters per line must equal the child count of `fl_qipan`. That ties the two halves together, 20 cells for a 24-character text and 28 for a 32-character one. It is the check that catches a rebuilt board beside a stale poem, or the reverse.

Switching needs its own wait. The present test waits for 28 children, and I keep that condition, but the new cases go on to press start, so `switchToSeven` also requires `tv_start` to be shown. I fold the popup choice and the wait into that helper because three tests now need them. The popup test keeps its assertion of 20 cells before the switch and its title and saved-mode assertions after it, so nothing it pins today is lost.

Pressing start and comparing the first hint with the first character of the poem is already done in free play, but the challenge test goes straight from start to `playByHint`. Following the hints to the end says little about whether they begin where the poem begins. I move start plus that comparison into `startOnFirstCharacter` and use it in free play, in challenge and in the new seven-character case. Challenge mode probably fills the same two poem views, since it runs the same activity; if it turned out not to, this assertion is where it would show up.

For reopening, I open the page, switch, then open a second one through `openGs` and expect the seven-character title and a seven-character poem at once. I deliberately do not wait for 28 cells there. The existing tests read the five-character board as soon as `openGs` returns, so the reopened page should be just as ready, and a direct assertion gives a clear 五言古诗 against 七言古诗 when the mode is forgotten. This depends on opening a page not clearing the saved settings between the two calls, which is probably so but is worth checking when the test first runs.

I considered playing the seven-character game through to the shared end-page check as well. That call needs the level string and the best-time key for this mode. The five-character ones are `5` and `bestTime_mil_gs_5y`, and it is tempting to swap in a 7, but the mode is saved as 4, so the numbering does not simply follow the character count. I would rather not pin a guessed key in a test. Starting on the right poem with the right first hint covers the part specific to this page, and the end page can follow once those names are confirmed.

The cases to pin are therefore these: both modes show four even lines with one cell per character, every start covered here begins at the poem's first character, and the seven-character choice outlives the page that made it. The class comment describes what the tests cover, so it gets a sentence about the layout, the first hint and reopening.

@@ -2,7 +2,9 @@
  * Robolectric tests for the poem game. The page reads poems from assets asynchronously, so openGs
  * waits for the start button. Free play and challenge both play by following the hint text, free
  * play with one wrong tap and challenge with none, then reuse the shared end-page checks. The mode
- * popup switches from five-character to seven-character poems and a larger board.
+ * popup switches from five-character to seven-character poems and a larger board. Poems are checked
+ * line by line in both modes, every game has to start on the first character of its poem, and the
+ * seven-character choice has to hold when the page is opened again.
  */
 package com.lz.lib.setfg;
 
@@ -48,16 +50,38 @@
         return a;
     }
 
+    /** 换成七言: 棋盘异步重建成 28 格, 并且可以开始 */
+    private static void switchToSeven(Setfg_gs_Activity a) throws Exception {
+        ViewGroup board = a.findViewById(R.id.fl_qipan);
+        choose(a, R.id.tv_qiyan);
+        AppTestSupport.idleUntil(() -> board.getChildCount() == 28 && shown(a, R.id.tv_start));
+    }
+
+    /** 显示的诗有四句, 每句 lineChars 个字加一个标点; 棋盘上每个字一格 */
+    private static void checkPoem(Setfg_gs_Activity a, int lineChars) throws Exception {
+        String poem = text(a, R.id.tv_gushi_content1) + text(a, R.id.tv_gushi_content2);
+        assertEquals(4 * (lineChars + 1), poem.length());
+        for (int i = 0; i < poem.length(); i++) {
+            boolean lineEnd = i % (lineChars + 1) == lineChars;
+            assertEquals("index " + i + " of " + poem, !lineEnd, Character.isLetter(poem.charAt(i)));
+        }
+        ViewGroup board = a.findViewById(R.id.fl_qipan);
+        assertEquals(4 * lineChars, board.getChildCount());
+    }
+
+    /** 点开始, 第一个提示就是诗的第一个字 */
+    private static void startOnFirstCharacter(Setfg_gs_Activity a) throws Exception {
+        start(a.findViewById(R.id.tv_start));
+        assertEquals(text(a, R.id.tv_gushi_content1).substring(0, 1), text(a, R.id.tv_tishi));
+    }
+
     @Test
     public void freePlayReachesEndPageAndKeepsBest() throws Exception {
         Setfg_gs_Activity a = openGs(0);
         assertEquals("五言古诗", text(a, R.id.tv_select_num_oneline));
-        // 显示的是一首五言诗: 四句, 每句五字加一个标点
-        assertEquals(24, text(a, R.id.tv_gushi_content1).length() + text(a, R.id.tv_gushi_content2).length());
+        checkPoem(a, 5);
         seedBest(a, "bestTime_mil_gs_5y");
-        start(a.findViewById(R.id.tv_start));
-        // The first hint is the first character of the poem.
-        assertEquals(text(a, R.id.tv_gushi_content1).substring(0, 1), text(a, R.id.tv_tishi));
+        startOnFirstCharacter(a);
         playByHint(a, R.id.tv_tishi, 1);
         checkFreeWin(a, server, "gs", "gs", "5", "bestTime_mil_gs_5y", 1);
     }
@@ -68,7 +92,7 @@
         // In challenge mode the mode-selection icon is hidden.
         assertTrue(!shown(a, R.id.iv_select_mode));
         seedBest(a, "bestTime_mil_gs_5y");
-        start(a.findViewById(R.id.tv_start));
+        startOnFirstCharacter(a);
         playByHint(a, R.id.tv_tishi, 0);
         checkTzWin(a, server, "gs", "5", "bestTime_mil_gs_5y");
     }
@@ -80,10 +104,27 @@
         // Five-character mode has 4 × 5 = 20 cells; seven-character mode has 4 × 7 = 28, built
         // asynchronously.
         assertEquals(20, board.getChildCount());
-        choose(a, R.id.tv_qiyan);
-        AppTestSupport.idleUntil(() -> board.getChildCount() == 28);
+        switchToSeven(a);
         assertEquals("七言古诗", text(a, R.id.tv_select_num_oneline));
         // Seven-character mode is stored as 4 under gameModegs.
         assertEquals(4, AccountManager.getInstance(a).getInt("gameModegs", 0));
     }
+
+    @Test
+    public void sevenCharacterGameStartsOnItsOwnPoem() throws Exception {
+        Setfg_gs_Activity a = openGs(0);
+        switchToSeven(a);
+        // The five-character poem must be gone, not just the smaller board.
+        checkPoem(a, 7);
+        startOnFirstCharacter(a);
+    }
+
+    @Test
+    public void sevenCharacterModeIsKeptWhenPageIsReopened() throws Exception {
+        switchToSeven(openGs(0));
+        // The new page comes up in the stored mode, without going through the popup.
+        Setfg_gs_Activity reopened = openGs(0);
+        assertEquals("七言古诗", text(reopened, R.id.tv_select_num_oneline));
+        checkPoem(reopened, 7);
+    }
 }
